Picking a presentation to upload freezes the screen while the app reads the whole file to compute its checksum, and a large file on slow storage could make the system report the app as not responding. The screen should stay usable while a picked file is being prepared, and the upload should still begin by itself afterwards, even if the user has left the screen. Files in preparation must count towards the limit of ten, and picking a file that is already being prepared should give the existing "already exists" message. Accepted file types and message texts stay the same.

When the file explorer returns, onActivityResult does everything in one go. It checks the uploading count, reads the path out of the result, checks the type, builds a FileInfo, calls FileUtils.getFileMd5 on the local file, and finally either shows a toast or calls UploadManager.startUpload. Android delivers onActivityResult on the main thread, so all of that runs where drawing and touch handling also run.

Most of those steps are cheap, but the checksum is not. An MD5 needs every byte of the file, so its cost grows with the size of the presentation. For a small deck nobody notices. For one of several hundred megabytes on an SD card, the explorer closes and the fragment cannot draw or respond until the read is done. If the read lasts long enough, the platform offers to kill the app.

The checksum cannot simply be dropped or postponed until after the upload starts. The FileInfo passed to containsFile and startUpload has its md5 filled in first, and the duplicate check probably relies on it. So the order has to stay: read the file, check for a duplicate, start the upload. Only the reading should move off the main thread, while the decision at the end should stay on it.

AsyncTask fits this split exactly. doInBackground can fill the FileInfo, including the size and the MD5, and onPostExecute comes back on the main thread for the containsFile check, the toast and startUpload. UploadManager is therefore still called from the same thread as today, which matters because its listeners probably touch views. A bare Thread with a Handler would do the same job with more code, and making UploadManager do the hashing would spread the change into a class that other code depends on.

I use plain execute rather than a parallel executor. On current platform versions execute runs tasks one after another, so uploads start in the order in which the files were picked, and two large reads do not compete for the same storage. The price is that a long hash holds up any other AsyncTask that uses the default queue. I accept that for now; if it proves awkward elsewhere, a dedicated single-thread executor would keep the ordering without sharing the queue.

Once preparation takes time, the fragment can go away in the middle of it, for instance on rotation. Today a valid pick always reaches startUpload or the duplicate toast before onActivityResult returns, and I want to keep that promise. The task is therefore a static nested class that holds only the path. It talks to UploadManager and YYConferenceApplication, never to the fragment, so it leaks no activity and needs no attached context. onDestroy deliberately does not cancel it, and a comment there says so, because the next reader will probably wonder.

The limit needs attention too. The present test refuses a pick when getUploadingFiles().size() is at least 10. With hashing in the background, a file in preparation is in no uploading list yet, so that test alone would let extra picks through. Suppose nine files are uploading and the user picks a.ppt and then b.ppt quickly. Under the present lines a.ppt has already been handed to startUpload before b.ppt can be picked. If I only moved the hashing, both picks would see 9 and both would pass. By adding the files in preparation, the second pick sees 9 + 1 = 10 and gets the usual toast.

To count them I keep a set of paths in preparation rather than a bare counter. The set gives the count through its size, and it also answers a second question: whether this very file is already on its way. Picking /sdcard/docs/a.ppt again while its first hash is running makes add return false, and the user gets the existing upload_file_already_exist text at once, without a second full read that would most likely end in the same answer.

The set is static. DrawerMainActivity and MyFileActivity each create an UploadFragment, and a recreated fragment is a new object while the old task may still be running. An instance field would forget those files and let the limit slip. The set needs no locking, because it is changed only in handlePickedFile and onPostExecute, both on the main thread. The task removes its path there just before the containsFile check, so a file leaves the preparing count and can join the uploading one within the same main-thread callback.

Files that match by content but not by path still go through the final check. If /sdcard/a.ppt and /sdcard/copy/a.ppt hold the same bytes, both are accepted into preparation, since their paths differ. Their callbacks arrive in order, so the second reaches containsFile after the first has been given to startUpload. That is the same sequence that two separate picks go through now, and the answer should be the same.

I keep the failure path as it is. If getFileMd5 throws an IOException, the present code prints the stack trace and carries on with whatever the FileInfo holds, leaving md5 unset. The task does the same and returns the FileInfo, so onPostExecute always runs its cleanup and the path cannot stay in the set after a read error. Whether an unreadable file ought to be refused with its own message is a separate question, and it would need a new text.

The list itself needs no new handling. The comment at the top of the class says that paging positions are found by subtracting the uploading count, with uploads placed after the server pages. A file in preparation is in neither the list nor that count, so the arithmetic is undisturbed, and I add a sentence there saying so. I considered showing a placeholder row during preparation, but a row that UploadManager does not know about would break exactly that subtraction. For now the file appears once its upload starts, and the rest of the screen stays responsive in the meantime.

Pulling the checks into handlePickedFile also flattens the deep nesting, with each refusal returning early. The order stays the same: limit first, then type, then duplicates. A pick of /sdcard/notes.txt with nothing uploading still gets the choise_file_not_request_ppt toast and its log line, and it never enters the set, because the type test runs before add. The comment in openFileExplorer that says where the type is checked has to name the new method.

Tests should pin down a few things. A pick must return from onActivityResult before the checksum is computed, and startUpload must then receive a FileInfo with the name, size, file type 2 and MD5 filled in. With nine uploads and one file in preparation, another pick must be refused. The same path picked twice during preparation must start one upload and show one toast. Destroying the fragment during preparation must still lead to startUpload, and after a failed read the path must be accepted again.

@@ -4,7 +4,9 @@
  * followed by the files UploadManager is still uploading, so positions for new pages and paging
  * cursors are found by subtracting the uploading count. Server replies, upload progress and
  * channel broadcasts are watched by three listener objects. These are registered after the views
- * are set up in onActivityCreated and removed in onDestroy.
+ * are set up in onActivityCreated and removed in onDestroy. A picked file is read in the
+ * background before its upload starts; until then it is in neither the list nor the uploading
+ * count, so it does not affect paging.
  */
 package com.yy.yyconference.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -62,7 +65,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFragment extends Fragment {
 	/**
@@ -75,6 +80,16 @@
 	 * Request code that onActivityResult matches to recognise the file explorer's result.
 	 */
 	private static final int REQUEST_CODE_FILE_PICK = 101;
+	/**
+	 * New picks are refused while this many files are uploading or being prepared for upload.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 10;
+	/**
+	 * Paths of picked files that are still being read before their upload starts. It is shared by
+	 * all instances because a preparation can outlive the fragment that started it, and it is only
+	 * touched on the main thread.
+	 */
+	private static final Set<String> sPreparingPaths = new HashSet<>();
 	@Bind(R.id.drawer_button) ImageButton mDrawerButton;
 	@Bind(R.id.upload_file) RelativeLayout mUploadFileBtn;
 	@Bind(R.id.tips_layout) RelativeLayout mTipsLayout;
@@ -161,6 +176,8 @@
 		ChannelCloudBroadcast.getInstance().removeListener(cloudBroadcastListener);
 		UploadFileHttpSession.getInstance().removeListener(uploadHttpListener);
 		UploadManager.getInstance().removeListener(uploadTaskListener);
+		// Files still being prepared are not cancelled: PrepareUploadTask holds no reference to
+		// this fragment and starts the upload on its own.
 	}
 
 	private void initViews(){
@@ -308,10 +325,40 @@
 		Intent intent = new Intent();
 		intent.putExtra("explorer_title", "文件浏览器");
 		// The explorer starts at the external storage root and accepts any MIME type; the file
-		// type is checked later in onActivityResult.
+		// type is checked later in handlePickedFile.
 		intent.setDataAndType(Uri.fromFile(Environment.getExternalStorageDirectory()), "*/*");
 		intent.setClass(getActivity(), FileExplorerActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_FILE_PICK);
+	}
+
+	/**
+	 * Checks the file returned by the explorer and hands it to a PrepareUploadTask. A refused file
+	 * gets a toast and nothing else happens.
+	 */
+	private void handlePickedFile(Intent data) {
+		// Files in preparation are not known to UploadManager yet, so they are counted separately.
+		int pendingCount = UploadManager.getInstance().getUploadingFiles().size() + sPreparingPaths.size();
+		if (pendingCount >= MAX_PENDING_UPLOADS) {
+			YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.upload_file_more_than_2));
+			return;
+		}
+		Uri uri = data.getData();
+		String filePath = uri.getPath();
+		Logger2.debug(" retrun file path : " + uri.toString());
+		String endString = FileUtils.getFileType(filePath);
+		// Only files whose type equals the first or second entry of FileUtils.FILE_TYPES are
+		// accepted; any other type gets a toast and is logged.
+		if (!endString.equals(FileUtils.FILE_TYPES[0][1]) && !endString.equals(FileUtils.FILE_TYPES[1][1])) {
+			YYConferenceApplication.showToast(getString(R.string.choise_file_not_request_ppt));
+			Logger2.debug(getString(R.string.choise_file_not_request_ppt) + ": path :" + filePath);
+			return;
+		}
+		// add returns false when the same path is already being prepared.
+		if (!sPreparingPaths.add(filePath)) {
+			YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.upload_file_already_exist));
+			return;
+		}
+		new PrepareUploadTask(filePath).execute();
 	}
 
 	/**
@@ -359,47 +406,54 @@
 		// superclass.
 		if (requestCode == REQUEST_CODE_FILE_PICK) {
 			if (resultCode == Activity.RESULT_OK) {
-				// New picks are refused with a toast while 10 or more files are uploading.
-				if (UploadManager.getInstance().getUploadingFiles().size() >= 10) {
-					YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.upload_file_more_than_2));
-				} else {
-					Uri uri = data.getData();
-					String filePath = uri.getPath();
-					Logger2.debug(" retrun file path : " + uri.toString());
-					String endString = FileUtils.getFileType(filePath);
-					// Only files whose type equals the first or second entry of
-					// FileUtils.FILE_TYPES are accepted; any other type gets a toast and is
-					// logged.
-					if (endString.equals(FileUtils.FILE_TYPES[0][1]) || endString.equals(FileUtils.FILE_TYPES[1][1])){
-						FileInfo fileInfo = new FileInfo();
-						try {
-							// For example, "/sdcard/docs/a.ppt" gives the name "a.ppt".
-							String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-							fileInfo.localFile = new File(filePath);
-							fileInfo.showName = name;
-							fileInfo.fileSize = fileInfo.localFile.length();
-							fileInfo.fileType = 2;
-							fileInfo.md5 = FileUtils.getFileMd5(fileInfo.localFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// A file that UploadManager already reports as contained gets a toast
-						// instead of a second upload.
-						if(UploadManager.getInstance().containsFile(fileInfo)){
-							YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.upload_file_already_exist));
-						}else {
-							UploadManager.getInstance().startUpload(fileInfo);
-						}
-					}else{
-						YYConferenceApplication.showToast(getString(R.string.choise_file_not_request_ppt));
-						Logger2.debug(getString(R.string.choise_file_not_request_ppt) + ": path :" + filePath);
-					}
-				}
+				handlePickedFile(data);
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Reads the size and MD5 of a picked file in the background, then starts its upload on the
+	 * main thread. It is static and keeps only the path, so the upload still starts when the
+	 * fragment is destroyed in the meantime. Tasks run one after another, in the order of the picks.
+	 */
+	private static class PrepareUploadTask extends AsyncTask<Void, Void, FileInfo> {
+		private final String filePath;
+
+		PrepareUploadTask(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected FileInfo doInBackground(Void... params) {
+			FileInfo fileInfo = new FileInfo();
+			try {
+				// For example, "/sdcard/docs/a.ppt" gives the name "a.ppt".
+				String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+				fileInfo.localFile = new File(filePath);
+				fileInfo.showName = name;
+				fileInfo.fileSize = fileInfo.localFile.length();
+				fileInfo.fileType = 2;
+				fileInfo.md5 = FileUtils.getFileMd5(fileInfo.localFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return fileInfo;
+		}
+
+		@Override
+		protected void onPostExecute(FileInfo fileInfo) {
+			sPreparingPaths.remove(filePath);
+			// A file that UploadManager already reports as contained gets a toast instead of a
+			// second upload.
+			if(UploadManager.getInstance().containsFile(fileInfo)){
+				YYConferenceApplication.showToast(YYConferenceApplication.context().getString(R.string.upload_file_already_exist));
+			}else {
+				UploadManager.getInstance().startUpload(fileInfo);
+			}
+		}
+	}
+
 
 }
